The shell always puts its four tabs in a bar along the bottom, whatever the window looks like. On a phone held sideways or on a tablet that bar takes scarce height away from the screens, while width goes unused. In windows at least 600 dp wide, the tabs should stand in a vertical strip at the leading side instead, clear of system bars and display cutouts, with the same icons, labels, highlighting and switching behaviour. The mini player stays at the bottom beside the strip, and the full player still covers everything. Narrower windows keep today's layout.

The shell knows one layout. The bottomBar slot always ends in VybeTabBar, and nothing in MainShell looks at the window size; the only measurement it takes is the IME inset, which hides the bar while the keyboard is open. The tabs therefore sit at the bottom in an 800 by 360 dp landscape window just as they do in a 411 by 890 dp portrait one.

The cost is easy to work out from the tab itself. Each one has 8 dp of padding above and below, a 23 dp icon and a 3 dp gap, so 42 dp go before the label line is counted. The header comment says the mini player is stacked above that bar, so with a song loaded the two together bite into those 360 dp. Meanwhile four tabs with equal weights stretch to 200 dp each across 800 dp, which helps nobody.

What I want is a rail at the leading side once the window is wide enough, and the bar below that. The limit is 600 dp, compared with greater-or-equal, the usual boundary between compact and medium widths. At exactly 600 dp an 80 dp rail leaves 520 dp for the screens before any side insets, still more than a phone in portrait offers them, so the screens should cope, though I want to look at each one once at that width.

For the width I read screenWidthDp from LocalConfiguration. It belongs to the same platform package as LocalContext and LocalDensity, and it follows the window in split screen rather than the physical display, so a tablet app squeezed to 400 dp gets the bar back. A BoxWithConstraints around the shell would also work, but it puts everything under another subcomposition for a number the configuration already gives me.

The more tempting structure is a Row holding the rail and the Scaffold side by side. I decide against it because the outer Box has to stay for the full player overlay anyway, and the Box can do the job: the Scaffold gets a start padding as wide as the rail, and the rail is drawn into the space that leaves. The Scaffold stays at one call site in both layouts, so crossing the limit without the activity being recreated changes only its modifier and should not throw away the NavHost inside it.

That approach needs the reserved width and the drawn width to agree. RAIL_WIDTH is 80 dp and includes the divider, so the tab column is RAIL_WIDTH minus 1 dp and the line takes the last one. The system insets at the start side come on top in both places, from the same railInsets value, so the Scaffold begins exactly where the divider ends.

Insets matter more here than they do for a bottom bar. In landscape a display cutout or a three-button navigation bar can be on either side. I use the union of systemBars and displayCutout. The rail takes the start and vertical sides; the Scaffold takes both horizontal sides, so content also stays clear of a navigation bar at the end. windowInsetsPadding consumes what it applies, so a child that pads for the navigation bar does not add the same side twice. I leave the IME out of the union, because otherwise the rail would shrink and its centred tabs would jump whenever the keyboard opens.

Taking VybeTabBar out of the bottom slot leaves a gap to fill. The bar probably provides the bottom navigation inset for the whole slot, and without it the mini player would sit under the gesture area. In the wide case I put a Spacer with navigationBarsPadding in its place. It has no height of its own and grows only by the inset, so with no song playing the slot is as tall as the system bar and no taller.

The selection code has to serve both layouts. Today it is an inline lambda at the bar's call site: navigate with popUpTo("home") and saveState, launchSingleTop and restoreState. Copying it to the rail would invite the two to drift apart, so it becomes one local selectTab that both receive. The options stay exactly as they are, which means rotating the device does not change what tapping a tab does or which saved stack comes back.

The same argument applies to the drawing of a tab. The highlighting rule is not trivial: an exact route match, "home" for a null route, and "library" for playlists, downloads and import. I move the rule together with the icon and label into VybeTabItem, which takes its modifier from outside. The bar passes weight(1f), the rail passes fillMaxWidth. The clickable and the vertical padding follow the passed modifier in the same order as now, so the bar should look and respond as before.

Take an 800 dp window with a playlist open, so the current route is "playlist/{id}?name={name}". Under the present lines VybeTabBar spans the bottom and Bibliothek is highlighted, because the route starts with "playlist/". Under the new lines useRail is true, the bottom slot holds only the mini player and the inset spacer, and the rail shows the same four tabs with Bibliothek highlighted by the same condition. At 411 dp useRail is false, the Scaffold receives a plain Modifier, and VybeTabBar is composed in the same slot as today.

Short wide windows are the awkward case. Four tabs need 168 dp plus four label lines, which fits a 360 dp landscape phone, but a low split-screen window or a very large font could exceed the height, especially if a long label wraps. The tab column therefore scrolls vertically. Arrangement.Center still centres the tabs when there is room, since the scroll container passes its minimum height on to the column.

Two details concern layering and the keyboard. The rail is composed after the Scaffold but before FullPlayerScreen, so the overlay keeps covering the whole window, rail included. While the keyboard is open the bottom slot slides away as it does now and the rail stays put; the keyboard may cover its lower tabs, which I accept, because a rail that comes and goes would make the content jump sideways while someone is typing a search.

A UI test should pin the boundary: 599 dp gives the tabs at the bottom, 600 dp gives them at the leading side, and each of the four labels exists exactly once either way. Beyond that I want a check that Start is highlighted for a null route and Bibliothek for "downloads" in the rail, that tapping a tab there reaches its route, and that the content's left edge meets the divider with and without a start inset. Opening the full player at 800 dp should leave no tab reachable beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root Compose UI: a themed shell whose bottom bar stacks a mini player above a
  * four-tab bar, a NavHost that maps route strings to screens, and a full-screen player overlay
- * drawn over both. Playback state and position come from PlayerManager flows, collected as Compose
+ * drawn over both. In wide windows a rail at the leading side takes the place of the tab bar, and
+ * the mini player stays at the bottom. Playback state and position come from PlayerManager flows, collected as Compose
  * state, so the mini player and its progress line recompose on every update. Screens get plain
  * callbacks instead of the nav controller. Each play action goes through mainShellPlaySongs, and
  * each playlist opening goes through mainShellOpenPlaylist. Tab switches pop back to "home" while
@@ -15,20 +16,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -56,6 +67,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -91,8 +103,15 @@
 import coil.compose.AsyncImage
 import kotlin.ranges.coerceIn
 
-/**
- * The list order is the left-to-right order of the bar. Each route string must match a composable
+/** Window width, in dp, from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Width of the rail including its 1 dp divider, but without the system insets beside it. */
+private val RAIL_WIDTH = 80.dp
+
+/**
+ * The list order is the left-to-right order of the bar and the top-to-bottom order of the rail.
+ * Each route string must match a composable
  * route in the NavHost, because NavController.navigate throws IllegalArgumentException for an
  * unknown route. The search tab uses the same icon for both states, so only its tint and label
  * weight change when selected.
@@ -126,18 +145,42 @@
     var showFullPlayer by remember { mutableStateOf(false) }
     val player by PlayerManager.state.collectAsState()
     val pos by PlayerManager.position.collectAsState()
-    // The back stack entry can be null on the first frame before the graph is set. VybeTabBar
+    // The back stack entry can be null on the first frame before the graph is set. VybeTabItem
     // treats a null route as "home" so a tab is still highlighted.
     val bsEntry by nav.currentBackStackEntryAsState()
     val route = bsEntry?.destination?.route
 
     // Any non-zero bottom IME inset, in pixels, counts as the keyboard being open. This value
-    // hides the whole bottom bar so it does not ride on top of the keyboard.
+    // hides the whole bottom bar so it does not ride on top of the keyboard. The rail stays.
     val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+
+    // screenWidthDp follows the app window, so a narrow split-screen window keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    // Shared by the bar and the rail. Everything above "home" is popped and its state saved.
+    // restoreState brings back the selected tab's saved stack, and launchSingleTop keeps a second
+    // copy of the same tab from being pushed.
+    val selectTab: (String) -> Unit = { t ->
+        nav.navigate(t) {
+            popUpTo("home") { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     // Das Scaffold wendet selbst keine System-Insets auf den Inhalt an.
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Scaffold(
+            // With the rail, the space it is drawn into is kept free here: the inset at the start
+            // side plus RAIL_WIDTH. The inset at the end side keeps content off a side system bar.
+            modifier = if (useRail) {
+                Modifier
+                    .windowInsetsPadding(railInsets.only(WindowInsetsSides.Horizontal))
+                    .padding(start = RAIL_WIDTH)
+            } else {
+                Modifier
+            },
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             bottomBar = {
@@ -171,21 +214,13 @@
                                 )
                             }
                         }
-                        VybeTabBar(
-                            currentRoute = route,
-                            onSelect = { t ->
-                                nav.navigate(t) {
-                                    // Everything above "home" is popped and its state saved.
-                                    // restoreState brings back the selected tab's saved stack, and
-                                    // launchSingleTop keeps a second copy of the same tab from
-                                    // being pushed. Selecting "home" pops back to the existing
-                                    // home entry without recreating it.
-                                    popUpTo("home") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                        )
+                        // VybeTabBar pads for the system navigation area itself. Without it, an
+                        // empty spacer keeps the mini player and the content above that area.
+                        if (useRail) {
+                            Spacer(Modifier.fillMaxWidth().navigationBarsPadding())
+                        } else {
+                            VybeTabBar(currentRoute = route, onSelect = selectTab)
+                        }
                     }
                 }
             },
@@ -238,8 +273,12 @@
             }
         }
 
-        // Composed after the Scaffold inside the same Box, so it draws above the NavHost and the
-        // bottom bar. Its close callback just clears the flag.
+        if (useRail) {
+            VybeTabRail(currentRoute = route, insets = railInsets, onSelect = selectTab)
+        }
+
+        // Composed last inside the same Box, so it draws above the NavHost, the bottom bar and the
+        // rail. Its close callback just clears the flag.
         if (showFullPlayer) {
             FullPlayerScreen(vm, { showFullPlayer = false })
         }
@@ -291,40 +330,76 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // A tab is selected when its route matches exactly. "home" is also selected for a null
-            // route, and "library" also for its sub-screens. Example: a playlist entry reports the
-            // pattern "playlist/{id}?name={name}", which starts with "playlist/", so Bibliothek
-            // lights up even when the playlist was opened from Start.
-            TABS.forEach { t ->
-                val selected = currentRoute == t.route || (currentRoute == null && t.route == "home") ||
-                    (t.route == "library" && currentRoute != null &&
-                        (currentRoute.startsWith("playlist/") || currentRoute == "downloads" || currentRoute == "import"))
-                // weight(1f) gives all four tabs equal widths, and the whole column, icon plus
-                // label, is the tap target.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onSelect(t.route) }
-                        .padding(vertical = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        imageVector = if (selected) t.iconSelected else t.icon,
-                        contentDescription = t.label,
-                        modifier = Modifier.size(23.dp),
-                        tint = if (selected) TextWhite else Muted,
-                    )
-                    Spacer(Modifier.height(3.dp))
-                    Text(
-                        text = t.label,
-                        color = if (selected) TextWhite else Muted,
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        ),
-                    )
-                }
-            }
-        }
+            // weight(1f) gives all four tabs equal widths.
+            TABS.forEach { t -> VybeTabItem(t, currentRoute, onSelect, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * The wide-window counterpart of VybeTabBar: the same tabs, stacked and centered along the leading
+ * side. The white fill also covers the insets around the tabs.
+ */
+@Composable
+private fun VybeTabRail(
+    currentRoute: String?,
+    insets: WindowInsets,
+    onSelect: (String) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxHeight().background(Color.White)) {
+        // Scrolls only when the window is too low for all tabs, for example with a large font.
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(insets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+                .width(RAIL_WIDTH - 1.dp)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            TABS.forEach { t -> VybeTabItem(t, currentRoute, onSelect, Modifier.fillMaxWidth()) }
+        }
+        Box(Modifier.fillMaxHeight().width(1.dp).background(LineSubtle))
+    }
+}
+
+/**
+ * One tab of the bar or the rail. The caller's modifier sets its width, and the whole column, icon
+ * plus label, is the tap target.
+ */
+@Composable
+private fun VybeTabItem(
+    tab: TabDef,
+    currentRoute: String?,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // A tab is selected when its route matches exactly. "home" is also selected for a null route,
+    // and "library" also for its sub-screens. Example: a playlist entry reports the pattern
+    // "playlist/{id}?name={name}", which starts with "playlist/", so Bibliothek lights up even
+    // when the playlist was opened from Start.
+    val selected = currentRoute == tab.route || (currentRoute == null && tab.route == "home") ||
+        (tab.route == "library" && currentRoute != null &&
+            (currentRoute.startsWith("playlist/") || currentRoute == "downloads" || currentRoute == "import"))
+    Column(
+        modifier = modifier
+            .clickable { onSelect(tab.route) }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = if (selected) tab.iconSelected else tab.icon,
+            contentDescription = tab.label,
+            modifier = Modifier.size(23.dp),
+            tint = if (selected) TextWhite else Muted,
+        )
+        Spacer(Modifier.height(3.dp))
+        Text(
+            text = tab.label,
+            color = if (selected) TextWhite else Muted,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            ),
+        )
     }
 }
 
